On the account screen, a tap is ignored only if it arrives before the click listener has re-armed itself, which happens almost at once. A person who taps an entry twice in quick succession can therefore trigger its action twice, and a screen that opens slowly could open two times. We want the screen's binding to accept an optional minimum time between handled clicks, covering all of its clickable views together and adjustable while the binding is in use. When nobody asks for it, clicks must behave exactly as today. A negative time should be refused.

The binding attaches one shared DebouncingOnClickListener to six views, and its doClick does a single thing: it passes the view to target.onclick. The only protection against repeated taps is what the base class brings. As the comment above the listener says, that class drops clicks arriving before its posted re-enable has run. After that, every further click goes through.

The cause of the gap is how short that window is. A posted re-enable runs as soon as the main thread gets round to it, which is normally a matter of milliseconds. Two taps by a finger are usually more than a hundred milliseconds apart. So the comment's claim that a quick double tap calls onclick once holds only for clicks bunched up very tightly, or when the main thread is busy. Since the comment oversells the protection, I want to correct it along with the behaviour.

Take three taps at uptimes 10000, 10180 and 10600 milliseconds, with an idle main thread. Under the present lines the re-enable has run long before 10180, so target.onclick is called three times. With a minimum interval of 500, the tap at 10000 is forwarded and blocks clicks until 10500. The tap at 10180 is below that and is dropped. The tap at 10600 is past it, is forwarded, and moves the limit to 11100.

With the interval left at its default of zero, the same taps must still give three calls. The tap at 10000 sets the limit to 10000, and 10180 is not less than 10000, so it passes. Even two clicks handled in the same millisecond pass my check, because the comparison is strict and now is then equal to the limit. The base class still makes its own decision first, so the default path neither gains nor loses a click. That matters because I don't want existing users of the binding to see any difference.

I store the time until which clicks are blocked, not the time of the last forwarded one. With a last-click time I would need a special value for "no click yet", otherwise a zero there could swallow the first tap shortly after the device starts. A limit that starts at zero needs no such case, because uptime is never below it. Taking the interval as an int while the sum is a long also means that even the largest interval cannot overflow into a limit in the past.

The limit is shared by all six views and not kept per view. There is only one listener, and the harm I care about is two actions starting from one burst of taps, which is just as awkward when the second tap lands on a neighbouring entry. The price is that a tap on viewBack right after a tap on another entry is also ignored until the interval is over. With a few hundred milliseconds that seems acceptable, and it is a good reason to keep the feature opt-in, with the value chosen by whoever turns it on.

For the way in, I considered a further constructor parameter, but a setter on the binding fits better. The two-argument constructor has to stay as it is, since the library probably looks it up by exactly that shape, and an extra constructor would be useless to code that gets its binding that way. A setter serves both kinds of caller, although one holding only an Unbinder has to cast. It also allows the value to change during the binding's life.

Changing the value raises the question of a pause already running. If someone sets 5000, a click comes in, and they then set zero, it would be strange for clicks to stay dead for the remaining seconds. So the setter clears the current limit, and the new interval counts from the next forwarded click. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as zero. A dropped click does not push the limit further out, so someone tapping impatiently is never locked out for longer than the interval.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and that could block clicks for an arbitrary stretch. I set the limit before calling target.onclick, so the interval runs from the moment the click is handled and the limit holds even if the handler throws. Everything happens on the main thread, so the two fields need no locking, and I mark the setter @UiThread like the constructor.

Tests should pin down the default first: with no interval set, spaced clicks all reach onclick. Then, with 500, a click 180 milliseconds after a forwarded one is dropped on the same view and on a different one, while a click exactly 500 milliseconds later goes through. A further case should set the interval back to zero during a pause and expect the next click to be forwarded, and a last one should expect the exception for minus one. The tests need to control the uptime clock and let the posted re-enable run between clicks, or the base class will drop clicks for its own reasons.

@@ -4,9 +4,13 @@
  * six views. Those six are also kept in this binding's own fields, so unbind can detach the
  * listener even from views the fragment has no field for. unbind clears the fragment's fields
  * first, then the listeners.
+ *
+ * setMinClickInterval can additionally keep the shared listener quiet for a while after each click
+ * it forwards. The pause covers all six views together and is off by default.
  */
 package com.braletro.wateraffairs.goodsmall.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,16 +52,33 @@
 
   public View viewLyOrder;
 
+  /**
+   * Shortest time between two forwarded clicks, in milliseconds; 0 adds nothing to the debouncing
+   * the listener already does.
+   */
+  private int minClickIntervalMillis = 0;
+
+  /**
+   * Uptime before which clicks are dropped. It starts at 0, so the first click is never dropped
+   * on its account.
+   */
+  private long clicksBlockedUntil = 0;
+
   @UiThread
   public MyselfFragment_ViewBinding(final MyselfFragment target, View source) {
     this.target = target;
 
     View view;
     // One listener serves every clickable view; DebouncingOnClickListener drops clicks that arrive
-    // before its posted re-enable has run, so a quick double tap calls onclick once.
+    // before its posted re-enable has run. That is soon over, so a second tap a moment later still
+    // gets here; it is dropped only if a minimum click interval is set.
     DebouncingOnClickListener onclick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now < clicksBlockedUntil) return;
+        // Only forwarded clicks move the limit, so repeated tapping does not prolong the pause.
+        clicksBlockedUntil = now + minClickIntervalMillis;
         target.onclick(v);
       }
     };
@@ -99,6 +120,23 @@
     view.setOnClickListener(onclick);
   }
 
+  /**
+   * Sets the shortest time between two clicks that reach the fragment's onclick. Clicks that come
+   * sooner are dropped, whichever of the clickable views they land on.
+   *
+   * A pause that is already running ends here; the new interval counts from the next forwarded
+   * click.
+   *
+   * @param millis the interval in milliseconds, or 0 for no extra pause
+   * @throws IllegalArgumentException if millis is negative
+   */
+  @UiThread
+  public void setMinClickInterval(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("Click interval must not be negative.");
+    minClickIntervalMillis = millis;
+    clicksBlockedUntil = 0;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
